The Unity host example drives every request the game can send (openURL, executeJS, loadHTML, clearCache and closeBrowser) but only prints what happened. Under the Maven test run it passes even if the WebView never loads the URL, evaluates the wrong script, drops the JavaScript result, garbles the HTML, skips the cache clear or leaves the browser marked as displayed. The example should fail whenever one of these steps does not behave as the game expects. The printed trace should stay as it is for people who run it by hand with their own url, js and html.

The example sets up a fake Unity side. It installs a proxy as `EventDispatcher.event_listener`, sets display options and a close button image, and registers a browser activity so that web URLs stay in the in-app WebView. It then sends each request through an Intent. After every step it prints what the shadow WebView recorded: the last loaded URL, the last evaluated JavaScript, the last load data, whether the cache was cleared, and finally whether the activity is finishing and whether `is_browser_displayed` is still set. Not one of these values is checked. The method is a `@Test` under the Robolectric runner, so `mvn test` runs it with the rest, and it reports success as long as nothing throws.

That is the flaw. A regression that leaves the WebView blank, forwards the wrong `js_command`, never hands the evaluation result back to the game, or forgets to reset `is_browser_displayed` on close would only change a line of console output. Nobody reads that output in a normal build. The example already does all the work of a real end-to-end check. What it lacks is the step that turns each observation into a pass or a fail.

I want to keep the printed lines, because the header comment presents this as something to run alone with `-Durl`, `-Djs` and `-Dhtml` and watch. So each step keeps its `System.out.println` and gets an assertion right after it. The expected values must follow the system properties and not the defaults. So I read `url`, `js` and `html` into locals once, send those locals in the requests, and compare against the same locals. With no properties, openURL sends "https://example.com/", and `getLastLoadedUrl()` has to return exactly that. With `-Durl=https://example.org/a`, the expectation moves along with it. Today both cases pass whatever the WebView loads.

For openURL I assert the loaded URL and that `TutoWebViewActivity.is_browser_displayed` is true. The existing print reports both values as the outcome of that step. For executeJS I assert that `getLastEvaluatedJavascript()` equals the script that was sent, with "document.title" as the default.

The JavaScript result is the hardest part, because the only sign that it reaches the game is a call on the event listener. Right now the proxy only prints each call. I make it build one string from the method name and arguments, print it as before, and also add it to a list held by the test instance. Before the result is handed to the evaluation callback, I note the list size. After the callback I idle the main looper, because the activity probably posts the dispatch rather than making it inline, and idling costs nothing if it is synchronous. Then I assert that some event recorded after that point contains "Example Domain". I check for the text without its quotes on purpose. The renderer returns the JSON-quoted string "\"Example Domain\"", and whether the activity unquotes it before dispatching is something I would rather not pin down. I also look at every event recorded after the mark and not only the last one, since the activity may send more than one notification for the result. Under the present code this step cannot fail. Under the new code, a callback the activity never wires to the dispatcher makes the example fail.

For loadHTML, the example already decodes `getLastLoadData().data` as Base64. That only makes sense if the activity passes "base64" as the encoding. If it ever switched to plain text, the decode would either throw an unhelpful IllegalArgumentException or print garbage, and the example would pass. So I first assert that the encoding is "base64", then decode once into a local, print it as before, and assert that it equals the HTML that was sent. With the default input, the decoded text must be exactly "<h1>Hello from the game</h1>". I leave the MIME type printed but unchecked. The example says nothing about what it should be, and this change is not meant to pin that down.

clearCache gets an assertion on `wasClearCacheCalled()`. closeBrowser gets one on `isFinishing()` after the pause, stop and destroy sequence, and one that `is_browser_displayed` is back to false. That last check is the main point of tracking display state for the game: a flag left set would probably make the game think a browser is still on screen.

I considered a separate test method per request. But each step depends on the activity the previous one set up: the WebView shadow, the page load callbacks and the open controller. Splitting them would mean rebuilding the activity and re-sending openURL every time. The single method matches the way the game really drives the plugin: one session, many requests. So the assertions stay inline. I use JUnit's `assertEquals`, `assertTrue` and `assertFalse` through static imports, since JUnit is already on the classpath through `@Test` and `@RunWith`. The event list needs `ArrayList` and `List` from java.util.

Some edge cases. If the Object methods on the proxy get called, they are recorded as events too, as they are printed today, and they still return null. That behaves as before and does not affect the "Example Domain" check. A custom `-Dhtml` containing non-ASCII text still round-trips, because the decode uses UTF-8 as it does now. A custom `-Djs` changes only what is sent and expected. The canned renderer result stays "Example Domain", so the event check holds for any script. The order of requests, the Intents sent and the printed text all stay the same, so a manual run shows the same trace, with a failure message added when a step goes wrong.

@@ -1,5 +1,8 @@
 package com.seltevel.inappbrowser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * Example host: plays the Unity game's part (Unity itself is not rebuilt here) and no more.
@@ -39,11 +44,17 @@
 public class UnityHostExample {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<TutoWebViewActivity> controller;
+	private final List<String> events = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		EventDispatcher.event_listener = (EventListener) Proxy.newProxyInstance(EventListener.class.getClassLoader(), new Class<?>[] { EventListener.class },
-			(proxy, method, args) -> { System.out.println("event " + method.getName() + (args == null? "" : Arrays.toString(args))); return null; });
+			(proxy, method, args) -> {
+				String event = method.getName() + (args == null? "" : Arrays.toString(args));
+				System.out.println("event " + event);
+				events.add(event);
+				return null;
+			});
 
 		DisplayOptions options = DisplayOptions.getDefault();
 		options.subview_close_button_anchor = 2;
@@ -60,26 +71,41 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
-		controller = Robolectric.buildActivity(TutoWebViewActivity.class, request("openURL", "url", System.getProperty("url", "https://example.com/"))).setup();
+		String url = System.getProperty("url", "https://example.com/");
+		controller = Robolectric.buildActivity(TutoWebViewActivity.class, request("openURL", "url", url)).setup();
 		ShadowWebView web_view = shadowOf((WebView) controller.get().findViewById(R.id.BrowserWebView));
 		System.out.println("openURL: WebView loaded " + web_view.getLastLoadedUrl() + ", displayed " + TutoWebViewActivity.is_browser_displayed);
+		assertEquals(url, web_view.getLastLoadedUrl());
+		assertTrue(TutoWebViewActivity.is_browser_displayed);
 		web_view.performSuccessfulPageLoadClientCallbacks();
 
-		send(request("executeJS", "js_command", System.getProperty("js", "document.title")));
+		String js = System.getProperty("js", "document.title");
+		send(request("executeJS", "js_command", js));
 		System.out.println("executeJS: WebView evaluated " + web_view.getLastEvaluatedJavascript());
+		assertEquals(js, web_view.getLastEvaluatedJavascript());
 		// The renderer's stand-in returns the value that a page titled "Example Domain" would.
+		int events_before = events.size();
 		web_view.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Example Domain\"");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the JavaScript result reaches the game", events.subList(events_before, events.size()).toString().contains("Example Domain"));
 
-		send(request("loadHTML", "html", System.getProperty("html", "<h1>Hello from the game</h1>")));
-		System.out.println("loadHTML: WebView received " + new String(Base64.decode(web_view.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8)
+		String html = System.getProperty("html", "<h1>Hello from the game</h1>");
+		send(request("loadHTML", "html", html));
+		assertEquals("base64", web_view.getLastLoadData().encoding);
+		String loaded_html = new String(Base64.decode(web_view.getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+		System.out.println("loadHTML: WebView received " + loaded_html
 			+ " as " + web_view.getLastLoadData().mimeType + ", " + web_view.getLastLoadData().encoding);
+		assertEquals(html, loaded_html);
 
 		send(request("clearCache", "", ""));
 		System.out.println("clearCache: cache cleared " + web_view.wasClearCacheCalled());
+		assertTrue(web_view.wasClearCacheCalled());
 
 		send(request("closeBrowser", "", ""));
 		controller.pause().stop().destroy();
 		System.out.println("closeBrowser: finished " + controller.get().isFinishing() + ", displayed " + TutoWebViewActivity.is_browser_displayed);
+		assertTrue(controller.get().isFinishing());
+		assertFalse(TutoWebViewActivity.is_browser_displayed);
 	}
 
 	private Intent request(String name, String key, String value) {
